The location helper only hands latitude and longitude to its listener. Everything else the fused provider returns is thrown away: accuracy, altitude, speed, bearing and when the fix was taken. Timer mode also reads the cached last location on every tick, so a caller cannot tell a fresh fix from one that is minutes old, or a 5 m fix from a 500 m one. Callers that need this should be able to get the full location, and to ask for the last reported fix and its age. Existing listeners must keep working unchanged.

Today every position reaches callers through `onLocationListener.onGetLocation(lat, lon)`, and it does so from two places. The success listener of `getLastLocation()` inside `getLocationMessage` reads `location.getLatitude()` and `location.getLongitude()` into locals, null-checks the listener and calls it. The `locationCallback` does the same in one-shot mode with `locationResult.getLastLocation()`. In both places the `Location` object is dropped as soon as the two doubles are taken from it.

That loss matters most in timer mode. There each tick calls `getLastLocation()`, which returns whatever fix the provider has cached. When the device has not had a new fix, the same old position comes back on every tick. The listener cannot tell that apart from a fresh reading. It also cannot filter out coarse network fixes, because `getAccuracy()` never reaches it.

Changing `OnLocationListener` itself is not an option. Adding a parameter to `onGetLocation`, or a new abstract method, would break every existing implementation in the program. Any anonymous class that implements the interface today would stop compiling. So I want an opt-in path instead. I will add a new public interface `OnLocationDetailListener` that extends `OnLocationListener` and adds `onGetLocationDetail(Location location)`. Callers who want the extra data implement the sub-interface and still pass it through the same `startLocation(int, int, OnLocationListener)` signature. Nothing about `startLocation` or its parameters changes.

I considered a second listener field with its own setter. That would leave two pieces of state to keep in step with `startLocation`, which already replaces the listener before its permission check. With an `instanceof` test on the single listener, that replacement rule still covers both callbacks.

To avoid duplicating the dispatch, both delivery sites will go through one private helper, `reportLocation(Location)`. It stores the fix in a new `lastReportedLocation` field. Then it calls `onGetLocation` with latitude and longitude exactly as before. If the listener is an `OnLocationDetailListener`, it then calls `onGetLocationDetail` with the same `Location`.

Order matters here. `onGetLocation` runs first, so a plain listener sees exactly what it sees today. A detail listener gets its coordinates call before the detail call for the same fix, and I will document that on both interfaces. In `getLocationMessage`, the `if (time == 0) stopLocation();` line stays ahead of the report, so one-shot mode still ends updates before anything is handed on. In the callback, `stopLocation()` still runs first as well.

One subtlety is re-entrancy. A listener may well call `stopLocation` or `startLocation` with a different listener from inside `onGetLocation`. If the helper read the static field again for the detail call, the detail for this fix could land on the new listener. So the helper copies `onLocationListener` into a local once and uses that local for both calls.

The field `lastReportedLocation` is written even when the listener is null. The old code simply skipped the report in that case, and the new code still skips the listener calls. Keeping the fix is harmless and makes the getter more useful.

I also decided not to clear it in `stopLocation`. In one-shot mode `stopLocation` runs just before the report, so clearing it there would wipe the value at the very moment it becomes interesting. The comment on the field says it survives `stopLocation`. Two public accessors expose it: `getLastReportedLocation()` returns the `Location`, or null before the first report, and `getLastReportedAgeMillis()` returns how old that fix is.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided by 1000000, rather than `System.currentTimeMillis()` minus `getTime()`. The elapsed-realtime clock is monotonic, so a user changing the wall clock cannot make a fix look fresh or negative in age. It is also the clock the provider stamps fixes with. Both calls need API 17, which this project probably already exceeds since it depends on the fused provider and notification channels, but that is worth checking. Before any report the method returns -1, a value no real age can take. This needs a new import of `android.os.SystemClock`.

Take an example. The provider returns a fix at latitude 31.2, longitude 121.5 with accuracy 12 m. Today a listener receives `onGetLocation(31.2, 121.5)` and the 12 m is gone. After the change, a plain `OnLocationListener` receives exactly the same call. A listener that also implements `OnLocationDetailListener` then receives `onGetLocationDetail(location)`, where `location.getAccuracy()` is 12. Either kind of caller can later call `getLastReportedLocation()` and get that same object back.

For the age, suppose the fix was stamped at an elapsed-realtime of 1,000,000,000,000 ns and the getter is called when the clock reads 1,004,500,000,000 ns. `getLastReportedAgeMillis()` then returns 4500. In timer mode, if the provider keeps handing back that cached fix on every 5000 ms tick, the reported age climbs from tick to tick instead of looking new each time. That is exactly the signal callers lack today.

A few comments become false and need mending. The class header says latitude and longitude go to the single listener, and it now has to mention the full `Location` for detail listeners and the readable last fix. The javadoc on `onGetLocation` speaks of "both callers". After this change there is a single reporting path, so it should say every report passes latitude first, and that it precedes the detail callback. The inline comments in `getLocationMessage` and `locationCallback` remain accurate, because the stop-then-report order and the timer-mode skip are unchanged.

Nothing else moves. `onGpsState` is still used for the missing-permission case and failed reads with the same messages. A null result from `getLastLocation()` still produces no callback and no change to `lastReportedLocation`. The service and notification helpers are untouched.

A test should pin down several things. A plain listener receives only `onGetLocation`, with unchanged values. A detail listener receives `onGetLocation` and then `onGetLocationDetail` with the same `Location` instance. Swapping the listener inside `onGetLocation` does not redirect the detail call. One-shot mode still calls `removeLocationUpdates` before reporting. `getLastReportedLocation()` is null and `getLastReportedAgeMillis()` is -1 before the first fix, and both are still set after `stopLocation()`.

@@ -3,7 +3,9 @@
  * notifications. init stores the activity and client that every later call uses, so it must run
  * first. startLocation checks permission and clears earlier work. It then registers high-accuracy
  * updates and reads the cached last location once (time 0) or on a Timer every time milliseconds,
- * handing latitude and longitude to the single static listener. The service helpers send intents
+ * handing latitude and longitude to the single static listener, plus the whole Location when that
+ * listener also implements OnLocationDetailListener; the last reported fix stays readable through
+ * getLastReportedLocation and getLastReportedAgeMillis. The service helpers send intents
  * tagged with a cmd extra and copy title, message and id into static fields, and showNotification
  * posts a notification whose tap reopens the caller's activity class.
  */
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,31 @@
     static LocationManager locationManager;
     static OnLocationListener onLocationListener;
     static FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Last position handed on by reportLocation, with its accuracy, altitude, speed, bearing and
+     * fix time. Null until the first report. It is kept across stopLocation, so the final fix of
+     * one-shot mode can still be read after the updates have ended.
+     */
+    private static Location lastReportedLocation;
+
+    /**
+     * Returns the last reported Location, or null when no position has been reported yet.
+     */
+    public static Location getLastReportedLocation() {
+        return lastReportedLocation;
+    }
+
+    /**
+     * Age of the last reported fix in milliseconds, measured on the elapsed-realtime clock so that
+     * wall-clock changes do not affect it, or -1 when no position has been reported yet. In timer
+     * mode a cached fix that is read again on every tick shows a growing age here.
+     */
+    public static long getLastReportedAgeMillis() {
+        Location location = lastReportedLocation;
+        if (location == null) return -1;
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
 
     public static void init(Activity activity) {
         context = activity;
@@ -132,9 +160,7 @@
                             // In one-shot mode a cached fix ends the updates before it is
                             // reported; in timer mode nothing is stopped here.
                             if (time == 0) stopLocation();
-                            double lat = location.getLatitude();
-                            double lon = location.getLongitude();
-                            if (onLocationListener!=null) onLocationListener.onGetLocation(lat,lon);
+                            reportLocation(location);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -155,10 +181,26 @@
             if (time == 0) {
                 stopLocation();
                 Location location = locationResult.getLastLocation();
-                if (location != null && onLocationListener != null) onLocationListener.onGetLocation(location.getLatitude(), location.getLongitude());
+                if (location != null) reportLocation(location);
             }
         }
     };
+
+    /**
+     * Single exit for every position. It remembers the fix, then hands latitude and longitude to
+     * the listener and, when that listener also implements OnLocationDetailListener, the whole
+     * Location right after. The listener is read once, so a listener that starts or stops location
+     * from inside onGetLocation does not redirect the detail call for this fix.
+     */
+    private static void reportLocation(Location location) {
+        lastReportedLocation = location;
+        OnLocationListener listener = onLocationListener;
+        if (listener == null) return;
+        listener.onGetLocation(location.getLatitude(), location.getLongitude());
+        if (listener instanceof OnLocationDetailListener) {
+            ((OnLocationDetailListener) listener).onGetLocationDetail(location);
+        }
+    }
 
     /**
      * Can be called before init or twice in a row: both steps null-check, and any exception is
@@ -231,8 +273,8 @@
 
     public interface OnLocationListener {
         /**
-         * Both callers pass latitude first and longitude in the parameter named log, autoboxed to
-         * Double.
+         * Every report passes latitude first and longitude in the parameter named log, autoboxed
+         * to Double. For a detail listener it runs before onGetLocationDetail for the same fix.
          */
         void onGetLocation(Double lat, Double log);
         /**
@@ -240,6 +282,16 @@
          * last-location reads, with a message in the second argument.
          */
         void onGpsState(Boolean enable, String provider);
+    }
+
+    /**
+     * Optional extension of OnLocationListener for callers that need more than coordinates. Pass
+     * it to startLocation like any listener. For each reported fix, onGetLocation is called first
+     * and then onGetLocationDetail with the Location the provider returned, from which accuracy,
+     * altitude, speed, bearing and fix time can be read.
+     */
+    public interface OnLocationDetailListener extends OnLocationListener {
+        void onGetLocationDetail(Location location);
     }
 
     public static void showNotification(Activity context, String CHANNEL_ID, String CHANNEL_NAME, String title, String text, int icon, int bigIcon, boolean sound, String data, int code, int jumpCode) {
